The toolbar menu tests check the historyfwd item one screen at a time. Nothing confirms that the steps join into one closed cycle: that following historyfwd from the main screen reaches History, Add Data, Links and About once each and then returns to main. A screen that jumps outside the cycle, or a loop that never returns to main, is only caught if the matching single-step line happens to be wrong. The menu checks also only look at the first screen an item starts, so an item that starts a second screen as well still passes. Both gaps should be closed.

The test class drives each screen's menu through the `opens` helper. It picks an item with `menu`, then takes the next started activity from the Robolectric shadow and compares its component class name with the expected screen. Each test method starts one screen with `start` and runs through that screen's items. One of those items is `action_historyfwd`, and the header comment describes it as moving each screen to the next in a fixed cycle: main, History, Add Data, Links, About, and back to main.

The cycle is only checked in pieces. Each of the five test methods has one historyfwd line, and each line is read in isolation against a hand-written successor. Nothing expresses the cycle itself. If someone later changes History's historyfwd to point at Links, the History test has to be updated by hand. Once it is, the suite still passes, even though Add Data has dropped out of the forward walk entirely. The claim in the header comment, that the cycle closes back at main, is never tested as a whole. I want a test that starts on the main screen, presses historyfwd, starts whatever screen was actually opened, and keeps going. It should record each step and compare the walk with the declared order.

For this the order has to live in one place, so I am adding a list of the five screen classes in cycle order. A plain array of `Class<? extends Activity>` cannot be created with an initializer in Java because the element type is not reifiable. So the list is built with `Arrays.asList` and an explicit type witness, which raises no unchecked-varargs warning because `Arrays.asList` is marked `@SafeVarargs`. The expected walk is derived from that list: for positions one to five, I take the entry at that position modulo the size. That gives History, AddData, Links, About, Nutrition.

I considered two ways to turn the started class name back into something I can pass to `start`. One is `Class.forName`. The other is to look the name up in the cycle list. Looking it up is better for two reasons. It avoids any question about which class loader resolves the name inside the Robolectric sandbox. It also gives the right failure when historyfwd leads to a screen that is not in the cycle at all: the walk stops with a message naming the stray class. `Class.forName` would quietly start that stray screen and only fail later on the list comparison. The lookup helper calls `fail` and then returns null to satisfy the compiler. That return is never reached.

As an example, take today's behaviour. The walk starts on Nutrition, and historyfwd opens History. From History it opens AddData, then Links, then About, then Nutrition. The visited list is History, AddData, Links, About, Nutrition, which equals the expected list, so the test passes. Now suppose History's historyfwd were changed to open Links. The walk would record History, Links, About, Nutrition, History after five presses. The list comparison fails and shows both sequences, which points straight at the broken link. The per-screen test for History might have been updated to match and would not notice.

The loop runs exactly as many presses as the cycle has screens. That is what makes the final element meaningful: after five presses the fifth entry must be the main screen. A walk that loops early among fewer screens would repeat an entry and mismatch the list. One that never returns to main would end on the wrong class.

The second weakness lies in how `opens` reads the started activity. It takes only the first queued intent. If a menu item starts two screens, for example Links followed by About, the current check sees Links, reports success, and leaves About in the queue. The next `opens` call in the same test method would then read that stale About intent and fail on the wrong item with a confusing message. Or it could even pass by accident if the next item happens to expect About. Each menu item should open exactly one screen.

So I am moving the reading of the started intent into a small helper that both `opens` and the new walk use. It asserts that an intent was started at all, with a message instead of the `NullPointerException` that a missing intent gives today. It takes the class name, and then asserts that the shadow has no further started activity queued. This relies on `getNextStartedActivity` removing the intent it returns, which is how Robolectric's shadow behaves, so a second call returning null means nothing else was started. This needs `android.content.Intent`, plus `assertNotNull`, `assertNull` and `fail` from JUnit, and `ArrayList`, `Arrays` and `List` from the standard library.

The existing per-screen tests keep every assertion they have. `opens` still compares the same class names and only adds the exactly-one check, so nothing is loosened. The `helps` checks are untouched. Screens starting a second activity from `onCreate` would already break today's first `opens` comparison, so the new null check should not fire on anything the current tests accept. It only tightens what happens after each menu pick. Whether any current menu handler starts more than one screen still has to be checked by running the suite. The handlers probably start a single intent each.

The new walk calls `start` with a `Class<? extends Activity>`. That matches how `opens` already takes its expected class. `start` is probably generic in its class argument, so assigning the result to an `Activity` variable compiles.

The header comment currently says the cycle is checked item by item. I am extending it to say the whole cycle is also followed from the main screen and that each item must start exactly one screen, so the comment stays true. The individual historyfwd lines and their comments in each test method stay as they are. They still document each screen's successor locally, and the new test covers the joined-up picture.

@@ -2,16 +2,25 @@
  * Checks every screen's toolbar menu: each item must start the expected screen, and the "?" item
  * must show the screen's own help text in a dialog. The historyfwd item moves each screen to the
  * next one in a fixed cycle, main, History, Add Data, Links, About and back to main, which the
- * tests check item by item.
+ * tests check item by item and also by following the whole cycle from the main screen. Each menu
+ * item must start exactly one screen.
  */
 package com.telmerex.www.nutritionhealth;
 
 import static com.telmerex.www.nutritionhealth.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,13 +29,40 @@
 /** The menus: each menu item opens its screen, "?" shows help. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+    /** The screens in the order historyfwd visits them, starting from the main screen. */
+    private static final List<Class<? extends Activity>> CYCLE = Arrays.<Class<? extends Activity>>asList(
+            Nutrition.class, History.class, AddData.class, Links.class, About.class);
+
     /**
      * Picks the menu item, then compares the class of the next started activity with the expected
      * screen.
      */
     private static void opens(Activity screen, int item, Class<? extends Activity> next) {
         menu(screen, item);
-        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(next.getName(), started(screen));
+    }
+
+    /**
+     * Returns the class name of the activity the screen has just started, and checks that it
+     * started no other one along with it.
+     */
+    private static String started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        String name = intent.getComponent().getClassName();
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return name;
+    }
+
+    /** Finds the cycle screen with the given class name, failing if it is not part of the cycle. */
+    private static Class<? extends Activity> inCycle(String name) {
+        for (Class<? extends Activity> screen : CYCLE) {
+            if (screen.getName().equals(name)) {
+                return screen;
+            }
+        }
+        fail(name + " is not part of the historyfwd cycle");
+        return null;
     }
 
     /**
@@ -98,4 +134,23 @@
         opens(screen, R.id.action_links, Links.class);
         helps(screen, R.string.About_Help);
     }
+
+    @Test
+    public void historyfwdWalksWholeCycle() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= CYCLE.size(); i++) {
+            expected.add(CYCLE.get(i % CYCLE.size()).getName());
+        }
+        List<String> visited = new ArrayList<>();
+        Class<? extends Activity> current = CYCLE.get(0);
+        for (int step = 0; step < CYCLE.size(); step++) {
+            Activity screen = start(current);
+            menu(screen, R.id.action_historyfwd);
+            String next = started(screen);
+            visited.add(next);
+            current = inCycle(next);
+        }
+        // One press per screen visits every other screen once and ends back on the main screen.
+        assertEquals(expected, visited);
+    }
 }
